The first-frame timer can store the wrong duration. Elapsed time is counted in whole milliseconds, so a frame displayed in the same millisecond as the start measures 0. That 0 is taken to mean nothing has been measured yet, and the next displayed frame overwrites it with its own, longer time.

Each start should be measured by its first displayed frame only, even when the result is 0. Code that reads the timer should also be able to tell a measured 0 from no measurement yet. Existing public fields keep their names, and non-zero measurements stay as they are.

The timer is meant to store one number per start: the time from applying the play parameters to the first displayed frame. When armed, applyPlayParams sets rendering, takes renderStartTime from SystemClock.elapsedRealtime() and sets firstFrameDuration to 0. Then onFrameDisplayed stores the difference, provided that rendering is true and firstFrameDuration is still 0. So firstFrameDuration does two jobs. It is the result, and it is also the marker that says whether a result exists.

Those two jobs clash on one value. elapsedRealtime() returns whole milliseconds, so two calls within the same millisecond return the same number and the difference is 0. That is a legitimate measurement, but after it is stored the field looks exactly as it did right after the start. The comment above the condition promises that the zero check limits measurement to the first displayed frame, and for this result the promise does not hold: the next frame passes the same check and replaces the value.

Take a start at 1000 ms with a first frame also at 1000 ms. The present lines store 0. If the next frame comes at 1016 ms, the condition is still true and the field becomes 16, which is the time to the second frame. The error is not bounded by a frame interval either. If playback stalls after that first frame and the next one is displayed at 5000 ms, the stored value is 4000, so one of the fastest possible starts is reported as a slow one. With the new condition the frame at 1000 ms stores 0 and marks the start as measured, and the frames at 1016 or 5000 ms change nothing.

The ordinary case has to stay as it is. A start at 1000 ms and a frame at 1250 ms store 250 today, and later frames are skipped because 250 is not 0. Under the new lines the same frame stores 250 and sets the marker, and later frames are skipped because the marker is set. The only sequences that end differently are those where the first difference is 0.

The fix is to keep the fact that a measurement exists apart from its value, in a boolean of its own. I considered a negative sentinel such as -1 for not measured, which would need no extra field. But firstFrameDuration is public and reads 0 before any frame today, so other code probably treats 0 as nothing yet, and a sudden -1 could end up in a sum or a report. Rounding a measured 0 up to 1 would also stop the overwrite, but it stores a time that was not measured. Clearing rendering after the first frame would work inside onFrameDisplayed, yet rendering is public too, and it would then stop meaning that the clock was started and not released.

I make the new flag a public field like its neighbours, because a reader of firstFrameDuration has the same ambiguity as the condition does. Someone who sees 0 cannot tell today whether the frame was immediate or has not arrived. With firstFrameMeasured they can, and readers that ignore it see the same 0 before the first frame that they see now.

The flag has to follow the duration everywhere the duration is reset. In applyPlayParams that is the armed branch, so the flag is cleared there, next to firstFrameDuration. It must not be cleared outside that branch: parameters applied without a preceding resume do not restart timing, and clearing the flag for them would let the next frame overwrite a finished measurement from the old start time. onRelease is the other place to think about. It clears resumed and rendering but leaves firstFrameDuration alone, so the last result survives a release. I leave the flag alone as well, so that the pair stays consistent, and say so in a comment. No frame is recorded after a release anyway, since rendering is false, and the next armed start clears both.

One thing still has to be checked elsewhere. Because the fields are public, some other class could set firstFrameDuration to 0 by hand to get a fresh measurement. That would no longer be enough, as the flag would stay set. It seems unlikely, since a sensible restart also needs a new renderStartTime, which applyPlayParams already supplies, but a search for writes to the field is worthwhile.

A test should control the clock and pin down the zero case first: start and first frame at 1000, another frame at 1016, duration still 0 and the flag true. Next to it belong the 1000 and 1250 case giving 250 with a later frame ignored, and a second armed start that resets both fields and is measured again. Two more are worth having: parameters applied without a resume after a measured 0 leave both fields untouched, and a release keeps both while later frames record nothing.

@@ -1,8 +1,15 @@
 /*
  * Measures the time from the first play-parameter application after a resume to the first
  * displayed frame. onResume arms the timer. applyPlayParams starts the clock only when armed and
- * always disarms. onFrameDisplayed records the elapsed time once per start. onRelease stops
- * everything. configureEngine adds a FirstFrameListener holding this component to the controller.
+ * always disarms. onFrameDisplayed records the elapsed time once per start and marks the start as
+ * measured. onRelease disarms, stops the clock and keeps the last measurement. configureEngine
+ * adds a FirstFrameListener holding this component to the controller.
+ *
+ * The clock counts whole milliseconds, so a measured duration can be 0. Whether a start has been
+ * measured is therefore held in firstFrameMeasured and never derived from the duration:
+ *   - an armed start clears the flag and the duration together,
+ *   - the first displayed frame of that start sets the flag and stores the duration,
+ *   - later frames and onRelease leave both alone.
  */
 package app.core;
 
@@ -15,7 +22,17 @@
     public boolean resumed;
     public boolean rendering;
     public long renderStartTime;
+    /**
+     * Milliseconds from the latest start to its first displayed frame. The value is 0 until that
+     * frame arrives, but 0 is also a valid result when the frame is displayed within the same
+     * millisecond as the start. Check {@link #firstFrameMeasured} to tell the two apart.
+     */
     public long firstFrameDuration;
+    /**
+     * True once the first displayed frame of the latest start has been measured, whatever the
+     * measured duration is. Each armed start clears it.
+     */
+    public boolean firstFrameMeasured;
     public PlayerStateListener frameTracker;
 
     public FirstFrameTimer(ComponentContext componentContext) {
@@ -40,11 +57,13 @@
     @Override
     public final void onFrameDisplayed() {
         PlayerStateListener cur_lis = null;
-        // The zero check limits measurement to the first displayed frame after each start. For
-        // example, a start at 1000 ms and a frame at 1250 ms store 250, and later frames are
-        // skipped.
-        if (rendering && firstFrameDuration == 0) {
+        // The flag limits measurement to the first displayed frame after each start. For example,
+        // a start at 1000 ms and a frame at 1250 ms store 250, and later frames are skipped. The
+        // duration itself cannot serve as the check: a start and a frame both at 1000 ms store 0,
+        // and a frame at 1016 ms must not replace that result with 16.
+        if (rendering && !firstFrameMeasured) {
             firstFrameDuration = SystemClock.elapsedRealtime() - renderStartTime;
+            firstFrameMeasured = true;
             cur_lis = frameTracker;
         }
     }
@@ -63,6 +82,9 @@
     public final void onRelease() {
         this.resumed = false;
         this.rendering = false;
+        // firstFrameDuration and firstFrameMeasured stay as they are, so the last measurement can
+        // still be read after the release. No frame is recorded while rendering is false, and the
+        // next armed start clears both.
     }
 
     @Override
@@ -72,7 +94,10 @@
         if (this.resumed) {
             this.rendering = true;
             this.renderStartTime = SystemClock.elapsedRealtime();
+            // Reset the pair together, and only for an armed start. Clearing the flag for other
+            // parameters would let a later frame overwrite a finished measurement.
             this.firstFrameDuration = 0;
+            this.firstFrameMeasured = false;
         }
         this.resumed = false;
     }
